Every call to setData on the residence contacts list redraws all of it, even when one contact's actions were switched on or off or a single person joined a group. Headers and contacts that did not change are bound again, and the list has no idea which rows came, went or moved. We want a refresh to touch only the rows that actually differ, with additions, removals and moves treated as such. Callers keep calling setData as they do now, including with a list or contact they have modified in place, and the contact delivered on a tap must stay current.

Today setData stores the reference it is given in mData and calls notifyDataSetChanged. That call says only that something, somewhere, may be different, so RecyclerView has to treat every visible row as stale and bind it again. The adapter holds the old list and the new one for an instant but never compares them, and that is the whole cause of the needless work.

Take a list of three entries: a header "Staff", a contact "Concierge" with actions enabled, and a contact "Manager". A second setData arrives with the same three entries, except that "Concierge" now has actions disabled. Under the present lines all three rows are rebound, although only the button on the middle row looks different. What I want is a single change reported at position 1, with positions 0 and 2 left alone.

A second case is an insertion. If "Caretaker" arrives between the header and "Concierge", the present code again reports a blanket change. With a comparison it becomes one insertion at position 1, and the two contacts below it simply shift. RecyclerView can then animate the arrival and keep its place relative to the rows the reader already sees.

DiffUtil ships with the recyclerview library the adapter already extends, so it is the natural tool. The tempting shortcut is ListAdapter or AsyncListDiffer, but I decide against both. They deliver the result later when there is a real comparison to make, so getItemCount would lag behind setData, where today it is right as soon as the call returns. They also ignore a submission that is the same list instance as the previous one.

That second point matters here, because the adapter keeps the caller's own list. A caller may add an entry to that list, or flip a flag on a contact, and call setData again with the same objects. Today that works, since nothing is compared. A naive diff would compare the list with itself, find no difference and leave the screen stale. I do know that the contact screen passes its persons to setData; whether it ever reuses the instance still has to be checked, and I would rather not depend on the answer.

So setData turns each entry into a small immutable row that records what the entry shows at that moment. A header row keeps its label. A contact row keeps the person plus copies of labelTop, labelBottom and actionsEnabled. If the same contact object goes from enabled to disabled between two calls, the old row still says true and the new one says false, so the difference is found even though the person is one and the same object.

Including the person in the comparison protects the tap. The class comment says that the callback receives a row view whose tag holds the contact, so a contact that differs in something not drawn must still lead to a rebind. If the contact type has value equality, equal contacts are interchangeable and the row can be skipped. If it only has identity, a fresh instance counts as changed and its row is bound again, which costs a little but is never wrong.

Matching rows is a separate question from comparing them. Nothing in these lines uses an id for a contact, so I match headers by label and contacts by labelTop. If labelBottom changes, that is an update of the same row; if labelTop changes, it is a removal and an insertion. Two contacts with the same labelTop are no danger, because any pair that gets matched must also pass the full equality check before its row is left alone.

One visual side effect needs handling. A plain item change makes the default animator cross-fade between two holders, which would show as a flicker on a row whose button merely changes tint. Supplying a non-null change payload lets the animator keep the same holder. The payload carries no information, and the adapter does not override the bind method that receives payloads, so the ordinary onBindViewHolder runs and refreshes the row completely. Building a partial bind on top would add a second path to keep in step for very little gain.

The rest follows from mData now holding rows. getItemViewType still answers 0 for a header and 1 for a contact, and onBindViewHolder casts to the row types and hands the same label or person to the holders. The conversion has an exhaustive when over ResidenceType, so a new subtype there still forces a decision at compile time. The comments that promise a kept reference and a full redraw become false and have to be rewritten.

Order inside setData matters too. The comparison needs the old rows, mData has to hold the new rows before any notification goes out, and only then are the updates dispatched. The comparison runs synchronously on the calling thread, which is acceptable because a residence probably has tens of contacts rather than thousands. The first call compares an empty list with the full one and reports a single range insertion.

Some consequences are visible to callers. Rows now animate in, out and to new positions under the default animator. When entries arrive above the first visible row, the list stays anchored on the row being read and does not slide to show them. Changing the caller's list after setData no longer alters the adapter until the next call. Anything that listens only for a whole-dataset change, such as a decoration that caches a pinned header, would miss the finer notifications, so that still has to be checked in the screen that uses this adapter. One narrow gap remains: binding reads the live person, so a contact altered, scrolled into view and then restored before the next setData can keep the intermediate look.

Tests should register a data observer and pin down the notifications. The three-entry example with "Concierge" disabled should give one change at position 1 and nothing else, and inserting "Caretaker" should give one insertion at position 1. An identical second call should give none, provided the contacts are equal or the same instances. The most valuable case flips actionsEnabled on a contact inside the same list instance, if the model allows that, and expects the change to be reported; adding an entry to that instance should likewise be reported as an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows residence contacts grouped under header rows, built from one flat list of ResidenceType
  * entries. Header entries carry a label, and Item entries carry a ResidenceContactList. setData
- * replaces the whole list and redraws every row. getItemViewType maps Header to 0 and Item to 1,
- * onCreateViewHolder picks the binding by that number, and onBindViewHolder casts the entry back
+ * records what each entry shows as a Row and updates only the rows that differ from the previous
+ * call. getItemViewType maps a header row to 0 and a contact row to 1, onCreateViewHolder picks
+ * the binding by that number, and onBindViewHolder casts the row back
  * to the matching subtype. Taps on an item's actions button go to the constructor callback with
  * the row view, whose tag holds the contact.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
 import com.cynelia.app.android.databinding.ItemContactHeaderBinding
@@ -25,21 +27,34 @@
     private val clickCommunicationListener: ((view: View) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mData: List<ResidenceType> = emptyList()
+    private var mData: List<Row> = emptyList()
 
     /**
-     * Keeps the given list reference and uses no diffing, so every visible row is rebound.
+     * Copies the entries into rows and notifies only about the differences from the previous call.
+     * The given list is not kept, so the caller may modify it and pass it again.
      */
     fun setData(newList: List<ResidenceType>) {
-        mData = newList
-        notifyDataSetChanged()
+        val newRows = newList.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mData, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        mData = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun ResidenceType.toRow(): Row {
+        // The when has no else branch, so these two subtypes are the only ones of ResidenceType.
+        return when (this) {
+            is ResidenceType.Header -> Row.Header(label)
+            is ResidenceType.Item -> Row.Contact(
+                person, person.labelTop, person.labelBottom, person.actionsEnabled
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so these two subtypes are the only ones of ResidenceType.
         return when (mData[position]) {
-            is ResidenceType.Header -> 0
-            is ResidenceType.Item -> 1
+            is Row.Header -> 0
+            is Row.Contact -> 1
         }
     }
 
@@ -55,17 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder kind and the entry's subtype match because both come from getItemViewType at
+        // The holder kind and the row's subtype match because both come from getItemViewType at
         // the same position, and the casts below rely on that.
         when(holder) {
             is HeaderViewHolder -> {
-                (mData[position] as ResidenceType.Header).run{
+                (mData[position] as Row.Header).run{
                     holder.bindData(label)
                 }
             }
 
             is ItemViewHolder -> {
-                (mData[position] as ResidenceType.Item).run {
+                (mData[position] as Row.Contact).run {
                     holder.bindData(person)
                 }
             }
@@ -74,6 +89,21 @@
 
 
     override fun getItemCount() = mData.size
+
+    /**
+     * What an entry shows, recorded when setData runs. The labels and the flag are copied out of
+     * the person so that a contact modified in place still differs from its earlier row.
+     */
+    private sealed class Row {
+        data class Header(val label: String) : Row()
+
+        data class Contact(
+            val person: ResidenceContactList,
+            val labelTop: CharSequence?,
+            val labelBottom: CharSequence?,
+            val actionsEnabled: Boolean
+        ) : Row()
+    }
 
     class HeaderViewHolder(binding: ItemContactHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         private var labelHeader: AppCompatTextView
@@ -128,4 +158,33 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Headers are matched by label and contacts by their top label. Duplicates are harmless,
+        // because a matched pair is still compared in full below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Header && newRow is Row.Header -> oldRow.label == newRow.label
+                oldRow is Row.Contact && newRow is Row.Contact -> oldRow.labelTop == newRow.labelTop
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        // The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
